The catchup type picker in the stream settings menu lists each type only by the first of its names. Someone who knows a type by one of its other names finds no such row and has to guess which entry is meant. Each row should also show the other names that belong to it, in brackets after the first, unless such a name already has a row of its own. Choosing a row must store exactly the same value as today, the default entry must stay on top, and the order and number of rows must not change.

Kind 6 of this callback builds the picker in stages. It wraps the localized infinity label in a one-element list, collects the first name of every catchup type into another list, removes duplicates and sorts, and then merges both into an insertion-ordered set. Each element of that set becomes one row, and the same string is both the row's text and the value given to SettingsAction.

The gap is in the collecting step. It reads type.names.get(0) and nothing else, so the rest of each names list is dropped before any row exists. The fact that a type holds a list, not a single string, tells me that a type can go by several names. Whoever looks for one of the later ones, probably because a provider or a playlist uses it, gets no hint from the picker.

The simplest idea would be one row per name. I reject it because the row's string is also what gets stored. Picking a secondary name would then write a value under the "a:t" attribute that this picker never writes today, and whatever reads the attribute would have to resolve it. It would also make the list longer and show one type several times. The names belong in the text of the existing row, with the stored value untouched.

That means separating two things that are one variable now: the name a row stands for and the label it shows. The loop keeps the name and hands it to SettingsAction as before, while the label is worked out from the name plus its group. The addItem call already takes the text and the action as separate arguments, so only the text argument changes. The long run of null arguments may include a slot for a secondary line, but nothing here says which one, so I leave them all alone.

To build labels I need the names grouped by first name. A TreeMap keyed by first name suits this well, because it also does what the set conversion and the sort do today: each key appears once, and the keys come out in natural string order. First names "b", "a", "b" still give "a", "b". The separate sorting step can go, and with it the CollectionsKt calls that sort and remove duplicates.

Two types may share a first name. Today they collapse into a single row, and that has to remain so. If the map simply kept the last type it met, the other names of the earlier one would vanish again, which is the very fault I am fixing. So the group for a first name gathers the names of every type that begins with it, in the order they are met, and a LinkedHashSet keeps repeats out.

Take three types with the names "a", "c" for the first, "b" for the second, and "a", "d" for the third. The present lines collect "a", "b", "a" and produce the rows default, "a", "b". With the grouping, the rows are default, "a (c, d)", "b". Choosing the second row still passes plain "a" to SettingsAction, and the third row looks as it did, because its type has no further names.

A name can also be secondary for one type and first for another. With "a", "b" for one type and "b", "e" for the next, a naive label would read "a (b)" directly above "b (e)", and the reader could not tell which row to choose for "b". I leave out any name that has a row of its own, which gives "a" and "b (e)". The name is still easy to find, and picking its row stores precisely that name, as it does now.

The same rule covers two smaller cases without extra code. A group contains its own first name, which must not be repeated in brackets, and that name is always among the row names. A secondary name equal to the default label is likewise suppressed, because the default is in the set too. The check has to run against the complete set of row names, so labels can only be made once all rows are known.

The default entry needs a little care. It normally has no group, so the lookup returns null and the label is the bare string. If a type's first name happens to equal the localized label, the set already holds it, the default keeps first place and no second row appears, as today. The one difference is that the default row would then list that type's remaining names, which is correct, since the row stands for that type as well.

Since I am reworking this block, the branch that asks whether the singleton list is a Collection can go. Such a list always is one, so the other branch never runs. Starting from an empty LinkedHashSet and adding the default directly gives the same contents in the same order. The context expression stays exactly as it is, so a missing application instance fails at the same getString call as before.

The grouping and the label each become a private static method, which keeps the switch case short and leaves the constructor and the kind numbers alone. StreamSettingsMenu creates kind 6 with the same arguments and needs no change, and the other kinds are not involved. One thing still to check on a device is how a long label wraps, though the number of names per type is probably small.

A test should pin down the rows for the two examples above, including the merged group and the suppressed name, and check that the default comes first. Most of all it should check that the value reaching SettingsAction is the bare name and never the bracketed text, because a label leaking into the stored attribute would be the costly mistake. A type with a single name should keep a label without brackets.

@@ -2,8 +2,8 @@
  * Runs one of several menu callbacks for a StreamSettingsMenu, picked by the kind fixed at
  * construction, and returns Unit so it can be passed as a Kotlin no-argument function. Kinds 0 to
  * 3 rebuild the owner's menu, kinds 4 and 5 hand a task with a loading dialog to
- * AppGlobals.execute, kind 6 opens a catchup type picker whose rows pass the chosen name to
- * SettingsAction, and any other kind shows the menu.
+ * AppGlobals.execute, kind 6 opens a catchup type picker whose rows are labelled with the names of
+ * a type and pass the first one to SettingsAction, and any other kind shows the menu.
  */
 package app.channel.actions;
 
@@ -21,17 +21,13 @@
 import studio.daldefen.ottnavigator.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class CatchupMenuAction implements Function0 {
     /**
@@ -85,37 +81,21 @@
                     Context context = BaseApplication.instance;
                     // The localized infinity label is the default entry and is put into the set
                     // first so it heads the list.
-                    List list = Collections.singletonList((context == null ? null : context).getString(R.string.action_infinity));
+                    LinkedHashSet<String> rowNames = new LinkedHashSet<>();
+                    rowNames.add((context == null ? null : context).getString(R.string.action_infinity));
                     CatchupType.Companion.getClass();
                     CatchupType[] types = (CatchupType[]) CatchupType.all.getValue();
-                    ArrayList names = new ArrayList<>(types.length);
-                    for (CatchupType type : types) {
-                        // Each type contributes only the first entry of its names list as its
-                        // label.
-                        names.add((String) type.names.get(0));
-                    }
-                    // Duplicates are dropped and the rest sorted in natural string order, so first
+                    // The map holds each first name once and in natural string order, so first
                     // names "b", "a", "b" give "a", "b".
-                    List sortedNames = CollectionsKt.sorted(CollectionsKt.toSet(names));
-                    // the default entry comes first, followed by the known catchup types
-                    LinkedHashSet set;
-                    // singletonList is a Collection, so the first branch runs; the LinkedHashSet
-                    // keeps insertion order.
-                    if (list instanceof Collection) {
-                        set = new LinkedHashSet<>(list);
-                    } else {
-                        set = new LinkedHashSet<>();
-                        CollectionsKt.addAll(list, set);
-                    }
+                    TreeMap<String, LinkedHashSet<String>> namesByFirst = groupNames(types);
                     // A type name equal to the default label is already in the set and is not
                     // added again, so the default keeps first place.
-                    CollectionsKt.addAll(set, sortedNames);
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        // Each row runs a SettingsAction of kind 0 carrying the row's label, which
-                        // stores it under the "a:t" attribute.
-                        ActionSheet.addItem(actionSheet, name, null, null, false, false, null, null, null, null, null, false, null, null, null,
+                    rowNames.addAll(namesByFirst.keySet());
+                    for (String name : rowNames) {
+                        String label = rowLabel(name, namesByFirst.get(name), rowNames);
+                        // Each row runs a SettingsAction of kind 0 carrying the bare name, not the
+                        // label, which stores it under the "a:t" attribute.
+                        ActionSheet.addItem(actionSheet, label, null, null, false, false, null, null, null, null, null, false, null, null, null,
                                 false, new SettingsAction(name, streamSettingsMenu, 0), 65534);
                     }
                     actionSheet.show(streamSettingsMenu.activity);
@@ -126,4 +106,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Groups all names of the types under the first name of each; types that share a first name
+     * share one group.
+     */
+    private static TreeMap<String, LinkedHashSet<String>> groupNames(CatchupType[] types) {
+        TreeMap<String, LinkedHashSet<String>> namesByFirst = new TreeMap<>();
+        for (CatchupType type : types) {
+            String firstName = (String) type.names.get(0);
+            LinkedHashSet<String> group = namesByFirst.get(firstName);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                namesByFirst.put(firstName, group);
+            }
+            for (Object name : type.names) {
+                group.add((String) name);
+            }
+        }
+        return namesByFirst;
+    }
+
+    /**
+     * Returns the row name followed by the other names of its group in brackets, as in "a (c, d)".
+     * Names that have a row of their own are left out; group is null for a row without a type.
+     */
+    private static String rowLabel(String name, Set<String> group, Set<String> rowNames) {
+        if (group == null) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name);
+        String separator = " (";
+        for (String other : group) {
+            if (!rowNames.contains(other)) {
+                label.append(separator).append(other);
+                separator = ", ";
+            }
+        }
+        if (label.length() > name.length()) {
+            label.append(')');
+        }
+        return label.toString();
+    }
 }
